The test for the service/operation ancestor query covers only one expression, "c", and looks only at the first item of each result list. Extra entries, for example a service that should have been filtered out, go unnoticed. It also never checks that the service lookup was made once for each operation. The two result lists are never tried apart, either when only a service matches or when nothing matches. The test should pin down the exact contents of both lists for several expressions and confirm that every expected lookup happened, so regressions in the filtering show up.

The single test builds two operations, id 1 with no name and id 2 named "c". It mocks IQuery so that operation 1 leads to service "a" and operation 2 to service "c", then runs the operate with expression "c". It reads index 0 of the result as the service list and index 1 as the operation list, and checks only that the first element of each is named "c". That is a very loose check for a class whose whole job is to filter two lists independently.

Three gaps follow from this. First, the sizes are never asserted: neither the outer result nor either inner list. If the service list came back as [c, c], or the operation list held operation 2 twice, the test would still pass. Second, the expectations say "one" call per operation id, and the comment says each id is expected exactly once. But the Mockery is a plain one used inside a junit TestCase, and context.assertIsSatisfied() is never called. A call that never happens is therefore probably never reported. Only unexpected extra calls would fail, at the moment they are made. Third, only one expression is exercised, and it is one where both lists match. That cannot show the two filters working apart from each other.

I want to sharpen the existing case and add two more, without loosening anything. In testOperate I assert that the result has two entries and that each inner list has exactly one element, and I keep the existing name checks. At the end I call context.assertIsSatisfied(), so both getServiceByOperationId calls are confirmed to have happened.

For the new cases I need the same two operations and the same mock wiring again. Copying the twenty-odd setup lines of testOperate twice would be noisy. So I add two private helpers: one builds the operation list and one registers the expectations on a given Mockery and returns the mocked IQuery. Values captured by the anonymous Expectations block are declared final in the helper, as iQuery already is in the test. I leave testOperate's own inline setup alone. It already works, and rewriting it onto the helpers would change nothing the test checks.

The first new case uses expression "a". Operation 1 maps to service "a" and operation 2 to service "c", so the service list should be exactly [a]. No operation is named "a": operation 1 has no name and operation 2 is "c". So the operation list should be empty. This is the case that separates the two filters. If the implementation reused the service match to decide which operations to keep, it would put operation 1 into the second list, and this test would catch that. Operation 1 having a null name is already part of the existing test with "c", so the filter must cope with an unnamed operation. I am not adding a new assumption there.

The second new case uses expression "z", which matches neither service nor operation. Both lists should be empty, but the outer result should still have two entries. A caller reading index 0 and index 1 should never get an IndexOutOfBounds error just because nothing matched. Both lookups should still happen, because the services have to be fetched before they can be filtered. So assertIsSatisfied applies here too.

Here are the values side by side. With "c" today, the test sees l0.get(0) named "c" and l1.get(0) named "c", and stops there. With the new lines it also requires resultList1.size() to be 2, l0.size() to be 1 and l1.size() to be 1, and both mocked calls to have been made. With "a" the new test expects services [a] and operations [], and with "z" it expects two empty lists. Under the current file neither of these expressions is run at all.

I keep the current test's style in the new code: Chinese phase comments where the existing method uses them, raw List types with casts, one(...) followed by will(returnValue(...)) for expectations, and tabs for indentation. The file header comment describes only the "c" scenario. Since it would no longer describe the whole file, I extend it to mention the size checks, the service-only match and the no-match case.

I do not add a test for an empty input list. For that case I would have to guess whether the operate returns two empty lists or something else without touching IQuery, and nothing in this file settles that. The three expressions above rest only on behaviour the existing test and its comments already imply: services and operations are each kept when their own name matches the expression.

@@ -1,8 +1,9 @@
 /*
  * Checks that ServiceOperationAncestorOperate returns a pair of lists, services first and
  * operations second, both filtered by name. Two operations map through a mocked IQuery to services
- * "a" and "c". With expression "c", both the service list and the operation list should start with
- * an item named "c".
+ * "a" and "c". With expression "c", both the service list and the operation list should hold
+ * exactly one item named "c". With expression "a" only the service list matches, and with an
+ * expression matching nothing both lists are empty. Every case checks that each lookup was made.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -27,6 +28,74 @@
 
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	// Operation 1 has no name, operation 2 is named "c".
+	private List createOperations() {
+		OperationTBean operationTBean1 = new OperationTBean();
+		OperationTBean operationTBean2 = new OperationTBean();
+		operationTBean1.setId(1L);
+		operationTBean2.setId(2L);
+		operationTBean2.setName("c");
+		List inputList = new LinkedList();
+		inputList.add(operationTBean1);
+		inputList.add(operationTBean2);
+		return inputList;
+	}
+
+	// Operation 1 maps to service "a", operation 2 to service "c", each looked up exactly once.
+	private IQuery mockQuery(Mockery context) {
+		final IQuery iQuery = (IQuery)context.mock(IQuery.class);
+		ServiceTBean returnServiceTBean1 = new ServiceTBean();
+		ServiceTBean returnServiceTBean2 = new ServiceTBean();
+		returnServiceTBean1.setName("a");
+		returnServiceTBean2.setName("c");
+		final List returnList1 = new LinkedList();
+		final List returnList2 = new LinkedList();
+		returnList1.add(returnServiceTBean1);
+		returnList2.add(returnServiceTBean2);
+		context.checking(new Expectations(){
+			{
+				one(iQuery).getServiceByOperationId(1L);
+				will(returnValue(returnList1));
+				one(iQuery).getServiceByOperationId(2L);
+				will(returnValue(returnList2));
+			}
+		});
+		return iQuery;
+	}
+
+	public void testOperateMatchesServiceOnly() {
+		Op op = new Op();
+		op.setExpr("a");
+		Mockery context = new Mockery();
+		ServiceOperationAncestorOperate serviceOperationAncestorOperate =
+			new ServiceOperationAncestorOperate(mockQuery(context),op, createOperations());
+		//执行
+		List resultList = serviceOperationAncestorOperate.operate();
+		//断言
+		assertEquals(2, resultList.size());
+		List l0 = (List)resultList.get(0);
+		assertEquals(1, l0.size());
+		assertEquals("a",((ServiceTBean) l0.get(0)).getName());
+		// No operation is named "a", so the operations list stays empty.
+		assertEquals(0, ((List)resultList.get(1)).size());
+		context.assertIsSatisfied();
+	}
+
+	public void testOperateNoMatch() {
+		Op op = new Op();
+		op.setExpr("z");
+		Mockery context = new Mockery();
+		ServiceOperationAncestorOperate serviceOperationAncestorOperate =
+			new ServiceOperationAncestorOperate(mockQuery(context),op, createOperations());
+		//执行
+		List resultList = serviceOperationAncestorOperate.operate();
+		//断言
+		assertEquals(2, resultList.size());
+		assertEquals(0, ((List)resultList.get(0)).size());
+		assertEquals(0, ((List)resultList.get(1)).size());
+		context.assertIsSatisfied();
 	}
 
 	public void testOperate() {
@@ -71,13 +140,18 @@
 		//执行
 		List resultList1 = serviceOperationAncestorOperate.operate();
 		//断言
+		assertEquals(2, resultList1.size());
 		List l0 = (List)resultList1.get(0);
+		assertEquals(1, l0.size());
 		ServiceTBean resultServiceTBean = (ServiceTBean) l0.get(0);
 		assertEquals("c",resultServiceTBean.getName());
 		// Index 1 holds the operations whose name matched the expression.
 		List l1 = (List)resultList1.get(1);
+		assertEquals(1, l1.size());
 		OperationTBean resultOperationTBean = (OperationTBean) l1.get(0);
 		assertEquals("c",resultOperationTBean.getName());
+		// Both lookups must actually have been made.
+		context.assertIsSatisfied();
 		
 	}
 
